The application lets only one activity own the location client at a time. If a screen that needs location opens another screen that also needs it, the second one takes over ownership. When the second screen is closed, the client is stopped even though the first screen is still open and waiting for addresses. From then on the stored address stops updating. Location updates should keep running as long as any screen that asked for them is still alive, and stop only when the last such screen is destroyed.

Right now the application keeps a single `mLocationActivity` field. `SetLocationMainActivity` overwrites it, and `onActivityDestroyed` compares each destroyed activity against it by identity. On a match it calls `mLocationClient.stop()` and clears the field. The comment on the method says so openly: only one activity is remembered, and a later call replaces the earlier one.

That replacement is where the trouble starts. Ownership of a shared client is modelled as "last caller wins", but the client is shared by every activity that uses it. `FillInActivity` pulls `mLocationClient` out of the application and reads `MyApplication.address`, and it is probably not the only screen that does. Take activity A registering and then opening activity B, which registers too. The field now holds B. When B is destroyed the client stops and the field becomes null. A is still in the foreground, but no more fixes arrive, so `address` stays at whatever the last fix left. When A is finally destroyed, nothing happens, because the field no longer refers to it.

The cause is that one reference cannot describe several owners. I want a small collection of owning activities. Registering adds to it and destroying removes from it, and the client stops only when removing the destroyed activity leaves the collection empty. With A and B registered, destroying B leaves {A} and the client keeps running. Destroying A then empties the collection and stops it. That is the behaviour the task asks for.

The code itself suggests a few alternatives. The first is keeping the single field but only replacing it when it is null. That just moves the problem: with A owning, B's registration is ignored, A is destroyed first, the client stops, and B is left without updates. The second is a plain counter incremented on registration and decremented on destroy. That breaks when an activity registers twice, or when a destroyed activity never registered, because the count drifts. A set keyed by the activity itself avoids both. A repeated registration is a no-op, and only a destroy that actually removes a member can trigger the stop.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. The existing documentation says the owner is compared by identity on each destroy, and the current `==` check does exactly that. An identity-based set keeps that rule even if some activity were ever to override `equals`. All three types come from `java.util`, so the imports for `Collections`, `IdentityHashMap` and `Set` come along.

The destroy callback becomes a single condition, `mLocationActivities.remove(activity) && mLocationActivities.isEmpty()`. `remove` returns false for activities that never registered, so ordinary screens still do nothing beyond the `AppManager.removeActivity` call that stays in place ahead of it. Explicitly clearing the reference is no longer needed, because removal from the set is the clearing. Lifecycle callbacks arrive on the main thread, and registration very probably happens from an activity's own lifecycle on that thread too, so I am not adding any locking.

One edge case needs a decision: null. Today, passing null to `SetLocationMainActivity` silently drops the current owner, so the client is never stopped by a destroy. In the new set, a null entry could never be removed by a destroy, because destroyed activities are never null. The client would then never stop. So I ignore null instead of storing it. A caller passing null now leaves existing owners in place rather than disowning them. I doubt anyone relies on the old effect, but it is the one observable difference beyond the intended one.

A second example shows what stays the same. Suppose A registers, A is destroyed, and only then does B register. Before the change, A's destroy stops the client and B's registration sets the field to B. After the change, A's destroy empties the set and stops the client, and B's registration adds B. That is the same outcome. The same holds when A registers, B registers, and A is destroyed first. Today nothing happens because the field holds B. With the set, A's removal leaves {B}, so nothing happens either. In both versions B's destroy then stops the client.

Comments have to follow the new behaviour. The header comment says the client stops when "the activity" named through `SetLocationMainActivity` is destroyed and the reference is cleared. The field comment speaks of "the activity that owns location updates". The method comment describes replacement. All three become false, so each is reworded to describe several owners and stopping on the last one. The method name stays as it is, since callers use it. `mLocationClient` and `address` are untouched, so `FillInActivity` and the existing test keep compiling and reading what they read today.

A test should pin the A-then-B scenario. Register two activities, destroy the later one, and check that the client is still started and that a new fix still updates `MyApplication.address`. Then destroy the earlier one and check that the client is stopped. It is also worth asserting that registering the same activity twice and destroying it once stops the client. A destroy of an unregistered activity should leave it running.

@@ -2,8 +2,9 @@
  * Sets up app-wide services at process start: it publishes the application context to MyEsb.Ctx,
  * initialises the image loader and creates one location client. The client's listener stores each
  * fix's address text in a static field. Activity lifecycle callbacks register every created
- * activity with AppManager and remove it on destroy. When the activity named through
- * SetLocationMainActivity is destroyed, the location client is stopped and the reference cleared.
+ * activity with AppManager and remove it on destroy. Every activity named through
+ * SetLocationMainActivity is remembered until it is destroyed; the location client is stopped only
+ * when the last of them is destroyed, so a screen still waiting for fixes keeps receiving them.
  */
 package com.project.electrician;
 
@@ -19,6 +20,10 @@
 import com.project.electrician.fw.MyEsb;
 import com.project.electrician.utils.AppManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
     /**
@@ -28,10 +33,11 @@
     public static String address;
     public LocationClient mLocationClient;
     /**
-     * This is the activity that owns location updates, compared by identity on each activity
-     * destroy.
+     * These are the activities that currently need location updates, compared by identity on each
+     * activity destroy. The client is stopped only once the last of them has been destroyed.
      */
-    private Activity mLocationActivity;
+    private final Set<Activity> mLocationActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     @Override
     public void onCreate() {
@@ -56,10 +62,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 AppManager.getAppManager().removeActivity(activity);
-                // the activity that started locating no longer needs it
-                if (activity == mLocationActivity) {
+                // an activity that asked for locating no longer needs it; stop only when none is
+                // left, since the others still read the address from the shared client
+                if (mLocationActivities.remove(activity) && mLocationActivities.isEmpty()) {
                     mLocationClient.stop();
-                    mLocationActivity = null;
                 }
             }
 
@@ -86,9 +92,13 @@
     }
 
     /**
-     * Only one activity is remembered, so a later call replaces the earlier one.
+     * Each activity passed here is remembered until it is destroyed, so a later call adds to the
+     * earlier ones instead of replacing them. Passing the same activity again has no effect, and
+     * null is ignored.
      */
     public void SetLocationMainActivity(Activity activity) {
-        mLocationActivity = activity;
+        if (activity != null) {
+            mLocationActivities.add(activity);
+        }
     }
 }
